On every app start a silent update check runs. When the server reports an optional update (status "1"), the same "new version" dialog appears on every launch until the user installs it. Declining it once does not stop it coming back. A silent check should offer a given optional version only once, and offer it again only when a newer version number arrives. Checks the user starts from settings, and forced updates (status "2"), must keep showing their dialog every time. Without this, people who decline an optional update are nagged on every launch.

Today `checkUpgrade` is called with `alwaysShowInfor` false from the main screen on each start, and with true from the settings screen. `showUpgradeDialog` then branches on `appVersion.getStatus()`. Status "2" builds a dialog that cannot be cancelled. Status "1" builds a cancellable dialog with a download button and a cancel button. Any other status shows "already latest" only for user-started checks and returns early for silent ones.

The silent flag only takes effect in that last branch. In the status "1" branch `alwaysShowInfor` is never read. So a silent check that finds an optional update always builds and shows the dialog, provided the context is an Activity that is not finishing. Nothing records that the user has already seen that version. The only state involved is the server response, so the dialog comes back on every launch.

For example, suppose the server answers with status "1" and version number "3.2". With the present lines the main screen shows "亲爱的, 发现新版本 3.2" on the first launch, the second, and every one after, whether the user pressed cancel, touched outside, or pressed back. The settings screen shows it too, which is fine there because the user asked.

I want the silent check to remember which optional version it has already offered. That needs persistent state, because the object is created fresh for each call (`new UpgradeChecker()` at both call sites). A field would be lost immediately. Private `SharedPreferences` obtained from the context passed in are the natural store on this platform. I keep one string under a private preferences name and key, both as constants in the class, so the storage details stay inside it and no caller has to change. This is app-local bookkeeping that no server reads, and the request parameters stay exactly as they are.

The check belongs in `showUpgradeDialog` and not in the callers or the callback. Only here is the status known, and the status decides whether suppression is allowed at all. At the top of the status "1" branch I return early when `alwaysShowInfor` is false and the stored version matches. This mirrors how the no-update branch already ends a silent check with a bare `return`. The dialog object and the inflated view are thrown away unused, just as in that existing early return.

I considered recording the decline in the cancel button's handler. But `CancelClickListener` lives in another class, and the dialog can also be closed with back or an outside touch, since the branch sets it cancelable and cancelable on touch outside. Hooking all three paths would be more code and still fragile. Recording at the moment the dialog is actually shown covers every way out. It also matches the wanted behaviour: a version is "offered" once the user has seen it, whatever they do next.

A time-based throttle, such as once a day, is the other obvious option. It does not fit, because the point is that a new version number should be offered immediately. A version-keyed record gives exactly that. When the server moves from "3.2" to "3.3", the stored string no longer matches and the silent check shows the dialog again, then records "3.3".

The recording has to happen only when `dialog.show()` really runs. The existing try block already casts the context to `Activity` and skips the show for a finishing Activity. If the version were recorded before that point, a launch that happens to be finishing, or a non-Activity context whose cast throws, would mark the version as offered though nobody saw it. So I introduce a local `recordOffer` flag. It is false by default and set to true only in the status "1" branch once suppression has been ruled out. Inside the `isFinishing` guard, after `dialog.show()`, I call the helper that stores the version. The `if` gains braces for that, and the comment above the try block is extended to say so.

User-started checks also record the version when they show a status "1" dialog, because the flag is set whenever that branch gets past the early return. That is deliberate. Someone who looked at "3.2" from settings and declined it should not see it again at the next silent start. Forced updates never set the flag and never consult the store, so status "2" behaves exactly as now, even if its version number equals one that was stored earlier as optional. The "already latest" branch is untouched.

The comparison uses `"" + appVersion.getVarsionNum()`, the same concatenation the dialog title already uses. It works whatever type the getter returns. A missing version number would turn into the text "null" and would then suppress later silent offers that also lack one. That seems acceptable, because such a response would already show "null" in the title and is probably never sent. Reading uses `getString` with a null default, so a fresh install, with nothing stored, never suppresses. Writing uses `commit()` so the value is on disk before the process might be killed from the dialog's download flow.

The header comment currently says a silent check shows a dialog whenever an update exists. That becomes untrue for an optional version already offered, so I extend it. It will describe the once-per-version rule, where the record lives, and that forced updates and user-started checks always show their dialog. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import already present.

Under the new lines, the "3.2" example goes like this. On the first silent launch the dialog appears and "3.2" is stored. On the second silent launch the status "1" branch returns at once and no dialog or toast appears. Opening settings and checking shows the "3.2" dialog again and stores "3.2" again. When the server switches to status "2" with "3.2", the forced dialog appears on every launch regardless of the store.

A test should pin down these sequences against a real or fake preferences store. It should confirm the first silent status "1" response shows and records. A repeat with the same version must not show. A higher version must show again. `alwaysShowInfor` true must show despite a match. Status "2" must show despite a match. A finishing Activity must neither show nor record, so the next launch still offers the version.

@@ -4,6 +4,10 @@
  * flag and the context to UpgradeCallback. showUpgradeDialog picks one of three layouts by the
  * returned status. The flag separates a user-started check, which shows progress and reports
  * "already latest", from a silent one, which shows a dialog only when an update exists.
+ * An optional update (status "1") is offered to a silent check only once per version number:
+ * the last optional version whose dialog was really shown is kept in private preferences, and a
+ * silent check that gets the same version again stays quiet. A newer version number is offered
+ * again. User-started checks and forced updates (status "2") always show their dialog.
  */
 package com.app.wantoutiao.share;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 import com.app.wantoutiao.custom.components.downandupload.DownProgressView_uprade;
 
 public class UpgradeChecker {
+
+	// Private preferences holding the last optional version shown to the user.
+	private static final String PREFS_NAME = "upgrade_checker";
+	private static final String KEY_OFFERED_VERSION = "offered_version";
 
 	public void checkUpgrade(Context context, boolean alwaysShowInfor) {
 		// Created on every call but shown only when alwaysShowInfor is set.
@@ -51,6 +60,8 @@
 		else {
 			final Dialog dialog = new Dialog(paramContext, R.style.CustomDialogStyle);
 			View view = LayoutInflater.from(paramContext).inflate(R.layout.dialog_check_upgrade, null);
+			// Set only for an optional update; the version is recorded once the dialog is shown.
+			boolean recordOffer = false;
 			// Status "2": back and outside touches cannot close the dialog, the second button is
 			// hidden with View.INVISIBLE, and the download App is attached as the progress view's
 			// tag.
@@ -78,6 +89,11 @@
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 			} else if ("1".equals(appVersion.getStatus())) {
+				// A silent check stays quiet about an optional version that was already offered;
+				// a user-started check shows it anyway.
+				if (!alwaysShowInfor && wasOffered(paramContext, appVersion))
+					return;
+				recordOffer = true;
 				TextView textView = (TextView) view.findViewById(android.R.id.text1);
 				textView.setText("亲爱的, 发现新版本 " + appVersion.getVarsionNum());
 				textView = (TextView) view.findViewById(android.R.id.text2);
@@ -116,15 +132,32 @@
 			}
 			try {
 				// A context that is not an Activity throws here, the catch swallows it, and no
-				// dialog appears. A finishing Activity gets no dialog either.
+				// dialog appears. A finishing Activity gets no dialog either. An optional version
+				// is remembered only after its dialog has really been shown.
 				Activity localActivity = (Activity) paramContext;
 
-				if (!localActivity.isFinishing())
+				if (!localActivity.isFinishing()) {
 					dialog.show();
+					if (recordOffer)
+						rememberOffered(paramContext, appVersion);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	// True when this optional version number has already been shown to the user.
+	private boolean wasOffered(Context context, AppVersion appVersion) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String offered = prefs.getString(KEY_OFFERED_VERSION, null);
+		return offered != null && offered.equals("" + appVersion.getVarsionNum());
+	}
+
+	// Stores the version number of an optional update whose dialog was shown.
+	private void rememberOffered(Context context, AppVersion appVersion) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_OFFERED_VERSION, "" + appVersion.getVarsionNum()).commit();
+	}
+
 }
